On the purchase invoice entry, quantity, cost, expenses and paid accept Arabic-Indic digits such as ٥, but those digits never become numbers. A cost typed that way is silently replaced by the product's stored cost, and the Arabic decimal mark ٫ disappears as it is typed. A second decimal point also makes the whole value unreadable. Amounts typed with Arabic or Latin digits should count as the same numbers, and a second decimal point should not be accepted. When a line cannot be added because its quantity or cost is unusable, the user should be told why.

The four numeric fields clean their text with the same filter, which keeps a character when `c.isDigit()` is true or when it is a dot. `Char.isDigit()` is true for every Unicode decimal digit, so ٠ to ٩ pass. `toDoubleOrNull()` only understands ASCII digits, however, and returns null for text that contains the others. The field therefore shows a number that the code cannot read. The labels on this form are Arabic, so an Arabic keyboard is an ordinary way to fill it in.

What happens next depends on the field, and the cost is the worst case. The add button evaluates `cost.toDoubleOrNull() ?: product.cost`, so an unreadable cost is handled exactly like a blank one. Take a product whose `cost` is 8.0, with quantity "1" and cost "١٢". The present code adds a line at 8.0, although the user typed twelve, and then clears the inputs, so the typed value is gone. An unreadable quantity becomes 0.0 and fails `q > 0`, so the tap does nothing and gives no explanation. The expenses and paid fields share the filter, and their text is probably parsed with a zero fallback when the invoice is totalled and posted, which would drop those amounts just as quietly.

The decimal mark needs care as well. The Arabic separator ٫ (U+066B) is neither a digit nor a dot, so the filter removes it and "٢٫٥" is left as "٢٥". Today that text merely fails to parse. If I only translated the digits, it would turn into 25, which is ten times the intended quantity and far worse than a refusal. The digits and the separator therefore have to be handled together.

I want to fix this where the text enters the form, not where it is parsed. Normalising at each `toDoubleOrNull()` call would leave the state holding text that only some readers understand, and every future reader would have to remember the conversion. If the field itself stores "12", the user sees the value that will be used and the existing parsing works unchanged. One private function, `amountInput`, can replace all four copies of the filter, so the fields cannot drift apart. Narrowing the filter to ASCII digits would be shorter, but an Arabic keyboard would then appear dead in these fields.

`amountInput` goes through the text once. Each digit is converted with `digitToInt()`, which accepts the same Unicode digits that `isDigit()` recognises. A dot or U+066B becomes a dot only if none has been kept yet, and everything else is skipped. With this, "١٢" becomes "12" and the line is added at 12.0, while "٢٫٥" becomes "2.5". Text such as "1.2.3", which does not parse at present, is held as "1.23", and the user sees that in the field as it is typed. Minus signs and commas are still dropped, so plain Latin input with at most one dot gives the same text as before.

A lone "." can still be entered, because it is the natural start of ".5". It does not parse, so as a cost it would still fall back to `product.cost`. I will use the stored cost only when the field is blank, and otherwise require a number. A quantity that is missing or not above zero, and a cost that is not a number, each get a message through `notify`, which the same handler already uses for an unknown product. In both cases the inputs stay as they are, so the user can correct them.

The code field keeps its plain `trim()`. A product code is an identifier and may legitimately contain any characters, so rewriting its digits could break a match. The comments beside the fields and the add button describe the old handling of extra dots and bad quantities, so they have to change too.

A test should pin down that "١٢", "٢٫٥", "1.2.3" and "-3" come out as "12", "2.5", "1.23" and "3". On the form, it should check that a blank cost still takes `product.cost`, that "١٢" gives a unit cost of 12.0, and that a quantity of "0" or a cost of "." adds no line and raises a notice.

@@ -214,6 +214,23 @@
  */
 private val entryDrafts = HashMap<String, EntryDraft>()
 
+/**
+ * Cleans a quantity or amount as it is typed, so that toDoubleOrNull can read what the field
+ * shows. Digits of any script become 0 to 9, and the Arabic decimal separator (U+066B) becomes a
+ * dot. Only the first decimal point is kept, and every other character is dropped. For example,
+ * "٢٫٥" gives "2.5".
+ */
+private fun amountInput(text: String): String {
+    val cleaned = StringBuilder()
+    for (c in text) {
+        when {
+            c.isDigit() -> cleaned.append(c.digitToInt())
+            (c == '.' || c == '\u066B') && '.' !in cleaned -> cleaned.append('.')
+        }
+    }
+    return cleaned.toString()
+}
+
 @Composable
 fun PurchaseEntryScreen(
     graph: AppGraph,
@@ -286,28 +303,33 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The code is trimmed as it is typed. Quantity and cost keep only digits and dots,
-                // so a minus sign cannot be entered. Text with more than one dot does not parse
-                // and counts as missing.
+                // The code is trimmed as it is typed. Quantity and cost go through amountInput, so
+                // a minus sign or a second decimal point cannot be entered.
                 OutlinedTextField(code, { code = it.trim() }, Modifier.weight(2f), label = { Text("كود أو باركود") }, singleLine = true)
-                OutlinedTextField(qty, { qty = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.weight(1f), label = { Text("الكمية") }, singleLine = true)
-                OutlinedTextField(cost, { cost = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.weight(1f), label = { Text("التكلفة") }, singleLine = true)
+                OutlinedTextField(qty, { qty = amountInput(it) }, Modifier.weight(1f), label = { Text("الكمية") }, singleLine = true)
+                OutlinedTextField(cost, { cost = amountInput(it) }, Modifier.weight(1f), label = { Text("التكلفة") }, singleLine = true)
             }
         }
         item {
             Row {
                 // A product matches when its code equals the input ignoring case, or its barcode
-                // matches exactly. A quantity that does not parse or is not above zero adds
-                // nothing and leaves the inputs as they are. A blank cost uses product.cost, so
+                // matches exactly. A quantity that does not parse or is not above zero, or a cost
+                // that is filled in but does not parse (a lone dot), adds nothing, shows a notice
+                // and leaves the inputs as they are. A blank cost uses product.cost, so
                 // quantity 2 with an empty cost on a product costing 5.0 adds 2 × 5.0. The VAT
                 // rate is the product's taxRate when tax is enabled, otherwise 0.
                 TextButton(onClick = {
                     val product = snapshot.products.firstOrNull { it.code.equals(code, true) || it.barcode == code }
                     if (product == null) notify("لا يوجد صنف بهذا الرمز.") else {
                         val q = qty.toDoubleOrNull() ?: 0.0
-                        if (q > 0) {
-                            lines = lines + EntryLine(product, q, cost.toDoubleOrNull() ?: product.cost, if (product.taxEnabled) product.taxRate else 0.0)
-                            code = ""; qty = "1"; cost = ""
+                        val unitCost = if (cost.isBlank()) product.cost else cost.toDoubleOrNull()
+                        when {
+                            q <= 0 -> notify("أدخل كمية أكبر من صفر.")
+                            unitCost == null -> notify("التكلفة المدخلة غير صحيحة.")
+                            else -> {
+                                lines = lines + EntryLine(product, q, unitCost, if (product.taxEnabled) product.taxRate else 0.0)
+                                code = ""; qty = "1"; cost = ""
+                            }
                         }
                     }
                 }) { Text("إضافة السطر") }
@@ -341,8 +363,8 @@
         val vat = lines.sumOf { it.quantity * it.unitCost * it.vatRate }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(expenses, { expenses = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.weight(1f), label = { Text("مصاريف") }, singleLine = true)
-                OutlinedTextField(paid, { paid = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.weight(1f), label = { Text("المدفوع") }, singleLine = true)
+                OutlinedTextField(expenses, { expenses = amountInput(it) }, Modifier.weight(1f), label = { Text("مصاريف") }, singleLine = true)
+                OutlinedTextField(paid, { paid = amountInput(it) }, Modifier.weight(1f), label = { Text("المدفوع") }, singleLine = true)
             }
         }
         item {
